Each home goods row carries a "more" icon, but nothing happens when it is tapped. The adapter looks the icon up and then ignores it, so the screen cannot offer per-item extra actions such as a share or options menu. The adapter should let the hosting screen optionally react to taps on a row's more icon, separately from taps on the row, and tell it which goods item the icon belongs to. Screens that don't opt in must behave exactly as they do now. The existing row click must keep working unchanged.

Today `getView` binds four things per row. It sets the goods item as the tag of `holder.itemLayout` and attaches a click listener that forwards the layout view to `listener.onItemClick`. It loads the image with Glide, and it sets the title and the "¥ " price text. The holder also finds `moreIcon` from `R.id.imgMore`, but nothing in `getView` touches it: it gets no tag and no click listener. The icon is visible but does nothing, which is the gap to close. The home fragment already implements `OnHomeGoodsClickListener` and registers itself through `setOnItemClickListener`, so row taps are covered. Only the icon lacks a hook.

The natural model is the existing row click. The listener receives the tapped view, and the view's tag holds the `GoodsDetailListBean.DataBean` for that row. I want the icon to work the same way so a receiver can treat both callbacks alike. That means a second, separate optional listener with its own interface and setter. I prefer a separate interface to widening `OnHomeGoodsClickListener`, because adding a method there would break the fragment, which implements it today. A separate interface also avoids overloading `onItemClick` with "was it the icon or the row?" logic. That would force every receiver to compare view ids.

The subtle part is what happens when no one registers the new listener. An `ImageView` is not clickable by default. If the icon sits inside the `lLHomeItem` layout, which is probably the case, a tap on it currently falls through to the row, and the fragment's `onItemClick` fires. Calling `setOnClickListener` on the icon makes it clickable, and it then swallows those taps. So the icon must only get a listener while a more listener is set. Otherwise the rows of a screen that never opted in would lose row clicks in the icon area. When no more listener is set, I clear the listener and call `setClickable(false)` after it. Android's `setOnClickListener` marks the view clickable even when passed null, so the order matters.

Because of that conditional binding, the icon's clickability is decided at bind time. The existing setter's comment says the listener may be set or replaced at any time, because each click reads the field. To give the new setter the same freedom, it calls `notifyDataSetChanged()`. Every visible row then rebinds and adopts or drops the icon click at once. The click handler still reads `moreListener` at click time and null-checks it, as the row handler does. That keeps replacing one non-null listener with another safe without relying on the rebind.

Recycling matters for the tag, just as the existing comment notes for `itemLayout`. A recycled row must hand the more listener the goods it now shows. So I set `holder.moreIcon.setTag(goods.get(position))` on every bind, not only when the view is created. I set the tag whether or not a listener exists, which is cheap and keeps the state consistent.

Take an example list whose first item has title "Tea" and price 9.9, with the fragment registered only for row clicks. Under the present lines, the row shows "Tea" and "¥ 9.9". A tap on the icon probably reaches `onItemClick` with the layout view tagged with the Tea bean. Under the new lines, with no more listener, the icon stays unclickable and the outcome is the same. Now suppose a screen also calls the new setter. The same tap calls `onMoreClick` with the icon view, whose tag is the Tea bean, and `onItemClick` is not called for that tap. A tap elsewhere on the row still reaches `onItemClick` with the layout as before.

A second case covers recycling. Scroll so the view that showed "Tea" is reused for a row whose title is null and price is 5. It now reads "null" and "¥ 5", and its icon tag is rebound to that second bean, so `onMoreClick` receives the new item rather than the stale Tea one.

Other parts need small adjustments. The file header describes only layout taps going to an optional listener, so it should also mention the optional icon listener and its tag. The new interface gets a short Javadoc mirroring the existing one, stating that the view is the icon and its tag is the row's bean. No import is needed: `View`, `ImageView` and the anonymous `View.OnClickListener` are already used. The title, price and image lines are left alone.

One edge case I accept is `moreIcon` being null if the layout lacked `imgMore`. The holder already looks it up unconditionally, so the layout very likely has it, and I don't add a guard for a view the adapter already assumes. Another edge case: clearing the more listener with null goes through the same setter, which rebinds rows and makes the icons unclickable again.

A test should pin down several things. With no more listener, the icon is not clickable after binding. With one set, a tap delivers the icon with the bound item as its tag. After a rebind at a different position, the tag follows the new item. Setting the listener to null restores the unclickable state, and row taps still reach `onItemClick` with the layout view throughout.

@@ -1,7 +1,9 @@
 /*
  * Supplies home-screen goods rows, each showing an image loaded by Glide, a title and a price.
  * Taps on a row's layout go to an optional listener as the layout view, whose tag holds that row's
- * goods item, so the receiver reads the item from the view. Rows reuse recycled views through a
+ * goods item, so the receiver reads the item from the view. Taps on a row's more icon go the same
+ * way to a second optional listener, as the icon view tagged with that row's goods item; while no
+ * such listener is set the icon takes no taps of its own. Rows reuse recycled views through a
  * holder kept in each view's tag.
  */
 package com.nortano.ysysshop.adapter;
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnHomeGoodsClickListener listener;
+    private OnHomeGoodsMoreClickListener moreListener;
     public HomeGoodsAdapter(Context context,List<GoodsDetailListBean.DataBean> goods){
         this.context=context;
         this.goods=goods;
@@ -36,6 +39,15 @@
      */
     public void setOnItemClickListener(OnHomeGoodsClickListener listener){
         this.listener=listener;
+    }
+    /**
+     * Handles taps on a row's more icon; null removes it. Rows are rebound at once so the icon
+     * takes or gives up its own taps straight away. While no listener is set, taps on the icon
+     * are left to the row's layout.
+     */
+    public void setOnMoreClickListener(OnHomeGoodsMoreClickListener moreListener){
+        this.moreListener=moreListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -73,6 +85,23 @@
                }
             }
         });
+        // Retagged on each bind like the layout. The icon only takes taps while a more listener is
+        // set; otherwise it stays unclickable so a tap on it is handled as before.
+        holder.moreIcon.setTag(goods.get(position));
+        if(moreListener!=null){
+            holder.moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(moreListener!=null){
+                        moreListener.onMoreClick(v);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.moreIcon.setOnClickListener(null);
+            holder.moreIcon.setClickable(false);
+        }
         Glide.with(context)
                 .load(goods.get(position).getImage())
                 .into(holder.goodsPic);
@@ -88,6 +117,12 @@
      */
     public interface OnHomeGoodsClickListener{
         public void onItemClick(View view);
+    }
+    /**
+     * Receives the clicked more icon; its tag is the GoodsDetailListBean.DataBean of that row.
+     */
+    public interface OnHomeGoodsMoreClickListener{
+        public void onMoreClick(View view);
     }
     private class HomeGoodsViewHolder{
         private LinearLayout itemLayout;
